In the legacy history helpers, stepping ignores the answer this class gives about whether there is anything to step. If a hook takes only the redo check and answers no, a redo request still goes to the shared helper and can move the history; undo has the same problem.

A step that no hook takes should do nothing when the matching check here answers no, whether that answer comes from a hook or the shared helper. A hook that takes the step itself keeps full control. The check results must not change. Otherwise callers are told one thing while the history does another.

The helpers come in two pairs: a check and a step for undo, and a check and a step for redo. Each helper consults this class's hook under its own key. When the hook does not take the call, the helper passes the owner on to HistoryOwnerOps. So the hook can take any one of the four calls and leave the others alone.

That independence is the cause of the problem. stepForward looks only at key "1", and stepBackward only at key "2". If the hook declines, each goes straight to the shared helper. Neither asks whether this class has just answered that there is nothing to step. A hook placed on a check therefore changes what callers are told but not what a step does, and the two halves of a pair can disagree.

Take a hook that supports only key "3", the redo check, and returns false for an owner that does hold a redo entry. Today hasRedoEntries gives false. stepForward finds key "1" unsupported and still calls HistoryOwnerOps.stepForward, which by its description redoes the session, if there is one, and then the recorder. With the new lines stepForward asks hasRedoEntries first, gets false and returns, so the owner's history stays where it is. If the same hook returns true, the step goes on to the shared helper exactly as now.

The question has to go to this class's own checks and not to the ones in HistoryOwnerOps. Asking the shared helper would look just as tidy, but it would skip this class's hook, and in the example above it would probably say yes because the entry exists. For the same reason a guard inside the shared stepping code would not help, since the hook here is separate from the one there. EditPanelViewModel sends its two checks and both steps through these helpers, so a guard there would fix one owner and leave any other exposed.

The order inside a step matters too. The step's own hook stays first, and the check comes only after it has declined. A hook that takes key "1" or "2" replaces the whole step today, and it may well want to act when the check says no. Putting the guard ahead of it would quietly take that power away and change what existing hooks do. This way only the route to the shared helper gets narrower.

There is a second effect that callers could notice. With no hook at all, a step on an owner with nothing to undo or redo no longer reaches the stepping code in HistoryOwnerOps. That is most likely harmless, because a step with no entries should have nothing to move. It does rely on the shared checks covering the session as well as the recorder. If they looked at only one of them, a step that works today could be swallowed, so that still has to be checked in the shared helper. Each unhooked step also costs one extra check, which should be negligible for something a user triggers by hand.

The comments need care, because some stop being true. The header says each helper defers unless the hook takes the call under the same key, and from now on a step can also stop because of the answer to another key. The note on the hook field should say that a hooked check governs the unhooked step. The two checks deserve a short description as well, since whoever hooks one of them is now also deciding whether the shared step runs.

A test should pin down the mixed cases for both directions. With a hook on the check alone that answers false, the owner must not be stepped; with the same hook answering true, the shared step must run. With a hook on the step alone, it must be dispatched even when the check would say no. Without any hook, an owner with entries must still step once per call, and an empty one must stay put. The results of the checks themselves should be the same as before in every case.

@@ -1,8 +1,10 @@
 /*
  * Narrows HistoryOwner to HistoryCommand events and offers four static helpers, for undo and redo
- * checks and for stepping. Each defers to HistoryOwner.HistoryOwnerOps unless this class's own
- * hook takes the call under the same key. There is no dirty or release helper here, so callers use
- * HistoryOwnerOps directly for those.
+ * checks and for stepping. Each check defers to HistoryOwner.HistoryOwnerOps unless this class's
+ * own hook takes the call under the same key. A step that the hook does not take first asks the
+ * matching check here, and goes on to HistoryOwnerOps only if the answer is yes. So an unhooked
+ * step agrees with what this class tells its callers, even when a hook supplied that answer.
+ * There is no dirty or release helper here, so callers use HistoryOwnerOps directly for those.
  */
 package com.brarelor.panel;
 
@@ -28,10 +30,15 @@
 
         /**
          * This hook is separate from the shared helper's hook; when this one takes a call,
-         * HistoryOwnerOps is not reached.
+         * HistoryOwnerOps is not reached. Checks and steps have keys of their own, so a hook may
+         * take a check and leave its step alone; the step then still goes by the hooked answer.
          */
         private static transient ISurgeon $surgeonFlag;
 
+        /**
+         * Tells whether there is anything to undo. An unhooked {@link #stepBackward} goes by this
+         * answer, so a hook on key "4" also decides whether that step happens.
+         */
         public static boolean hasUndoEntries(@NotNull LegacyHistoryOwner owner) {
             ISurgeon surgeon = $surgeonFlag;
             if (InstrumentAPI.support(surgeon, "4")) {
@@ -40,6 +47,10 @@
             return HistoryOwner.HistoryOwnerOps.hasUndoEntries(owner);
         }
 
+        /**
+         * Tells whether there is anything to redo. An unhooked {@link #stepForward} goes by this
+         * answer, so a hook on key "3" also decides whether that step happens.
+         */
         public static boolean hasRedoEntries(@NotNull LegacyHistoryOwner owner) {
             ISurgeon surgeon = $surgeonFlag;
             if (InstrumentAPI.support(surgeon, "3")) {
@@ -50,7 +61,8 @@
 
         /**
          * Through the shared helper, redoes the session if there is one and then the owner's
-         * recorder.
+         * recorder. Does nothing when {@link #hasRedoEntries} answers no. A hook that takes this
+         * call decides on its own, without that check.
          */
         public static void stepForward(@NotNull LegacyHistoryOwner owner) {
             ISurgeon surgeon = $surgeonFlag;
@@ -58,15 +70,27 @@
                 surgeon.surgeon$dispatch("1", new Object[]{owner});
                 return;
             }
+            // Ask this class's check, not the shared one, so that a hook on key "3" counts here.
+            if (!hasRedoEntries(owner)) {
+                return;
+            }
             HistoryOwner.HistoryOwnerOps.stepForward(owner);
         }
 
+        /**
+         * Steps back through the shared helper. Does nothing when {@link #hasUndoEntries} answers
+         * no. A hook that takes this call decides on its own, without that check.
+         */
         public static void stepBackward(@NotNull LegacyHistoryOwner owner) {
             ISurgeon surgeon = $surgeonFlag;
             if (InstrumentAPI.support(surgeon, "2")) {
                 surgeon.surgeon$dispatch("2", new Object[]{owner});
                 return;
             }
+            // Ask this class's check, not the shared one, so that a hook on key "4" counts here.
+            if (!hasUndoEntries(owner)) {
+                return;
+            }
             HistoryOwner.HistoryOwnerOps.stepBackward(owner);
         }
     }
